Loading notifications can tell the view contradictory things about one response. A missing response raises two errors. When saving the items fails, the view gets an error and then the page as well. A response with an expired token still has its items saved. A first page that comes back without a result leaves the view in its loading state, while later pages report an error.

Each load should end in a single, fitting callback. A page that arrived is shown without an error even if saving it fails, items from an expired-token response are not saved, and a missing result is the global error on every page.

The trouble in loadNotification is the order of work inside onSuccess. The first thing it does with a response is try to store the items, in its own runCatching whose onFailure calls view?.onFailed(throwable). Only after that does it check whether the response is null, whether the status is 403 and which page was asked for. The storing step and the checks know nothing of each other, and both talk to the view.

The clearest case is a null response. The storing step evaluates response!!, which throws, and the view receives onFailed with a null pointer exception. Control then falls through to the null check, whose else branch calls onFailed again with R.string.txt_error_global. One load produces two failures, and the first carries a throwable that means nothing to a user.

The second case is a failed write. Say page is 1, the status is 200 and the result holds three items, but saving them throws. The view gets onFailed(throwable) and straight afterwards showPagedNotifications with the same result. Whatever the view does for an error now competes with a list that loaded perfectly well. The third case is a 403: the items are handed to storeNotifications before the status is read, so anything that comes with an expired token goes into the cache just ahead of onTokenExpired.

The last mismatch concerns a null result. On page 2 the expression after let falls through to onFailed with the global error text. On page 1 the same response makes hasItems false, and the view is told showLoading although the request is over. The same broken answer should not mean failure on one page and waiting on another, so I want the missing result treated alike whatever the page number is.

My plan is to read the result once into a local value and let one when choose the outcome. A status of 403 comes first and gives onTokenExpired. A null result comes next and gives the global error. Because the result is read through response?.result, a null response lands in that same branch without a check of its own, and response?.status == 403 is simply false for it. Only the remaining branch stores items and shows a page, and the local value also lets me drop the !! on response.result.

A smaller remedy would be to guard the storing step with a null check and leave the rest in place. That cures the double error for a null response, but not the write failure followed by a page, nor the 403 that fills the cache. Moving the storing step into the branch that already knows the response is usable settles these cases together. I would also have liked a separate function taking the response, but the chain infers its type and nothing here spells it out, so keeping the decision inline is the safer choice.

The write failure needs a deliberate decision, because after this change it is no longer reported at all. I keep runCatching around storeNotifications and ignore its outcome. The page is in hand and the view can show it; what is lost is only the saved copy used later. Reporting the failure instead of the page would withhold good data, and reporting both is the present fault. Storing still happens before the page is shown, so that order does not move. A failure of the request itself is untouched: it goes to the outer onFailure and reaches view?.onFailed(it) once.

Traced through the new lines, a null response gives exactly one onFailed(R.string.txt_error_global). The three-item page whose write throws gives exactly one showPagedNotifications. A status of 403 with two items gives onTokenExpired and no call to storeNotifications. Page 1 with status 200 and a null result now gives the global error where it used to give showLoading, and page 2 with the same answer gives the global error as before.

I leave one neighbouring behaviour alone. A first page that has a result but a null or empty item list still calls showLoading, as the existing comment says, and a later page is still shown even when it is empty. Whether showLoading is the right picture for an empty first page depends on how the views draw it, which still has to be checked, and it is a different question from a response that carries no result. MainActivity asks for page 1 and NotificationActivity passes a page number of its own; the signature they call does not change.

Tests should use a recording view and a stubbed service and assert the full list of callbacks, not merely that one was made, since an extra callback is precisely the fault. The cases worth pinning are a null response, a null result on pages 1 and 2, a 403 carrying items with nothing saved, a repository that throws on saving, and an empty first page that still gives showLoading. The header comment also has to change, because it says the items are stored before a callback is picked.

@@ -1,8 +1,9 @@
 /*
  * Loads paged notifications from the API, caches non-empty item lists in a Realm repository and
  * reports each outcome to an attached NotificationView. loadNotification awaits the API call,
- * stores the items, then picks a view callback from the response status, the page number and
- * whether items came back. showCachedNotifications reads the cache back without any network call.
+ * then picks one view callback from the response status, the result, the page number and whether
+ * items came back. Items are stored only when the response has a result and is not a 403.
+ * showCachedNotifications reads the cache back without any network call.
  * The view reference exists only between attachView and detachView, and onDestroy also cancels
  * every coroutine still running.
  */
@@ -67,41 +68,41 @@
         }
     }
 
+    /**
+     * Loads one page and ends in a single view callback: onTokenExpired for a 403, onFailed when
+     * the call fails or brings no result, otherwise the page itself, or the loading state for a
+     * first page without items. A failure to cache the items is not reported.
+     */
     fun loadNotification(page: Int) {
         launch(Dispatchers.Main) {
             // A network or await failure skips onSuccess and goes to the onFailure at the end.
             runCatching { apiService.getNotification(page).await() }
                 .onSuccess { response ->
-                    runCatching {
-                        // A failure while storing, including a null response hitting !!, is
-                        // reported but does not stop the status checks below.
-                        storeNotifications(response!!.result?.items, page)
-                    }.onFailure { throwable ->
-                        view?.onFailed(throwable)
-                    }
-                    if (response != null) {
-                        // A 403 status reports an expired token before result is looked at.
-                        if (response.status == 403) {
-                            view?.onTokenExpired()
-                        } else {
+                    val result = response?.result
+                    when {
+                        // A 403 status reports an expired token whatever the result holds, and
+                        // items that come with it are not cached.
+                        response?.status == 403 -> view?.onTokenExpired()
+                        // A missing response or result is an error on every page.
+                        result == null -> view?.onFailed(R.string.txt_error_global)
+                        else -> {
+                            // The page itself has arrived, so a failure while storing it is
+                            // dropped here and the page is still shown.
+                            runCatching { storeNotifications(result.items, page) }
                             if (page == 1) {
-                                val hasItems = response.result?.items?.isNotEmpty() == true
+                                val hasItems = result.items?.isNotEmpty() == true
                                 if (hasItems) {
-                                    view?.showPagedNotifications(response.result!!)
+                                    view?.showPagedNotifications(result)
                                 } else {
                                     // On the first page, a null or empty item list shows the
                                     // loading state instead of the page.
                                     view?.showLoading()
                                 }
                             } else {
-                                // Later pages are shown even when empty, and only a null result
-                                // counts as an error.
-                                response.result?.let { view?.showPagedNotifications(it) }
-                                    ?: view?.onFailed(R.string.txt_error_global)
+                                // Later pages are shown even when empty.
+                                view?.showPagedNotifications(result)
                             }
                         }
-                    } else {
-                        view?.onFailed(R.string.txt_error_global)
                     }
                 }.onFailure {
                     view?.onFailed(it)
